The subscription inside ScanWithSeedProcessor carries more plumbing than its job needs. It redeclares the processor's type parameters, is handed the accumulator and a seed that the processor already holds, spells out a cancel that only forwards, and keeps each new result under two names. This hides the one rule that matters: hold a running value, send it on request and after each accumulation. Please simplify the class so that this rule stands out. Subscribers must see the same values, errors and order as today, with one fresh seed per subscription, and the public constructor stays as it is.

The processor's own state is two functions, the seed supplier and the accumulator. Today createSubscription calls the supplier and passes the result, the subscriber and the accumulator to ScanProcessorSubscription. Because that class is a plain nested one, it needs its own T and R, which shadow the outer pair, and its own accumulator property. None of this expresses a choice: there is one place that constructs it, and it always passes the processor's own functions. The cause of the clutter is simply that the nested class cannot reach its owner.

Making it an inner class removes that cause. T, R, seedSupplier and accumulator are then in scope, the constructor shrinks to the subscriber, and the atomic value can be initialised directly from seedSupplier(). The alternative of keeping it nested and only dropping the redundant constructor keyword would leave the duplicated type parameters and the pass-through accumulator in place, which is most of the noise.

Moving the supplier call needs care. It still runs once for each ScanProcessorSubscription, and createSubscription still builds a new one per call, so two subscribers never share a seed. If the supplier throws, the exception still leaves through createSubscription. The only shift is that it runs after the ProcessorSubscription constructor instead of before it; that constructor probably just stores the subscriber, so I expect no visible effect, but it is worth a glance. The remark about a fresh seed belongs beside the value now, so it moves there.

An inner instance also keeps a reference to its processor. Before, it held the accumulator alone. The processor holds its two functions and, through its superclass, probably the parent publisher, and a live subscription is normally tied to that publisher through its upstream anyway. I accept that cost for a class this small. It would matter only if something kept cancelled subscriptions around for a long time.

In onSubscribe, the wrapper exists only to send the held value before passing a request upstream, yet it also writes out cancel as a bare forward to s. Kotlin's interface delegation says the same thing: the object is a Subscription by s, and request is the single member it overrides. Cancel still reaches s. I notice that request sends the current value on every call, not only the first. With a sum that has reached 7, a second request sends 7 again before asking upstream. That is existing behaviour, and a simplification is not the place to alter it, so it stays exactly so.

In onNext, the new result is put in a local, copied into value, then emitted from the local. Assigning straight into value inside the try and emitting value afterwards gives one name to one thing, and makes both emission points send the held value. The store still precedes the emission, so a reentrant onNext from downstream sees the update. Reading value back equals the local because only onNext writes it, and Reactive Streams requires onNext signals to be serial. A publisher that broke that rule could already lose accumulations here.

Take a seed of 0 and an accumulator that adds. One request followed by 3 and 4 gives 0, 3, 7 under the present lines, and gives 0, 3, 7 under the new ones. Now let the accumulator throw a StreamsProcessorException on the 4. Today value is still 3, onError is called and the function returns with no onNext. In the new form the call throws before the assignment happens, so value is again 3 and the same onError goes out. Any other exception type still escapes the catch in both.

Tests should pin those two sequences, plus three things the restructuring touches: two subscribers cause two supplier calls and accumulate independently, cancelling downstream reaches the upstream subscription, and a second request repeats the current value ahead of the upstream request. Nothing outside this class should have to change, since the processor's constructor and the return type of createSubscription keep their shape.

@@ -20,50 +20,44 @@
     private val accumulator: (R, T) -> R
 ) : AbstractProcessor<T, R>(parentPublisher) {
 
-    override fun createSubscription(subscriber: Subscriber<in R>): ProcessorSubscription<T, R> {
-        // The seed supplier runs once per subscription, so each subscriber starts from a fresh
-        // seed.
-        return ScanProcessorSubscription(subscriber, seedSupplier(), accumulator)
-    }
+    override fun createSubscription(subscriber: Subscriber<in R>): ProcessorSubscription<T, R> =
+        ScanProcessorSubscription(subscriber)
 
-    private class ScanProcessorSubscription<T, R> constructor(
-        private val subscriber: Subscriber<in R>, seed: R,
-        private val accumulator: (R, T) -> R
+    private inner class ScanProcessorSubscription(
+        private val subscriber: Subscriber<in R>
     ) : ProcessorSubscription<T, R>(subscriber) {
 
         /**
          * Holds the running accumulation; each onNext reads it, then replaces it with the new
-         * result.
+         * result. The seed supplier runs once per subscription, so each subscriber starts from a
+         * fresh seed.
          */
-        private var value: R by atomic(seed)
+        private var value: R by atomic(seedSupplier())
 
         override fun onSubscribe(s: Subscription) {
             // The downstream gets its onSubscribe first; the seed goes out when the upstream is
             // asked for values, so it still comes before any upstream value.
-            super.onSubscribe(object : Subscription {
+            super.onSubscribe(object : Subscription by s {
                 override fun request(n: Long) {
                     subscriber.onNext(value)
                     s.request(n)
                 }
-
-                override fun cancel() = s.cancel()
             })
         }
 
         override fun onNext(t: T, subscriber: Subscriber<in R>) {
             // Only StreamsProcessorException is turned into onError; any other exception thrown by
             // the accumulator propagates to the caller.
-            val result = try {
-                accumulator(value, t)
+            try {
+                // Store before emitting so a reentrant onNext sees the updated value.
+                value = accumulator(value, t)
             } catch (e: StreamsProcessorException) {
                 //The obtained throw is to pass on to the downstream subscriber.
                 subscriber.onError(e)
                 // The stored value is left unchanged when the accumulator fails.
                 return
             }
-            // Store before emitting so a reentrant onNext sees the updated value.
-            value = result
-            subscriber.onNext(result)
+            subscriber.onNext(value)
         }
     }
 }
